Lists built on this base only fetch the next page after the user has scrolled all the way to the footer and the list has come to rest. Everyone reading through a long list is therefore stopped at the loading footer on every page.

A subclass should be able to call `setLoadAheadRows(int)` to have the next page requested while the list is still moving, once no more than that many rows, footer included, remain below the screen. Zero is the default, negative values count as zero, and lists that never call it must load exactly when they do today. There must still be only one load at a time.

The scroll listener works in two steps today. `onScroll` sets `mmIsLoadMoreData` when `firstVisibleItem + visibleItemCount == totalItemCount`, and `onScrollStateChanged` looks at that flag only when the state becomes `SCROLL_STATE_IDLE`. A load therefore needs two things: the very last row, which is the footer, has to be on screen, and the list has to stop. By then the user has nothing left to read, so the whole duration of the request is spent looking at the footer.

With numbers: the list has 20 rows counting the footer, the first visible row is 12 and 5 are visible. The present check computes 12 + 5 = 17, which is not 20, so the flag stays false and nothing happens however long the list keeps moving. Only at 15 + 5 = 20 is the flag set, and the request still waits for the idle callback after that.

What I want is a distance that a subclass can choose, because only the subclass knows its row height and page size. I store it in `mLoadAheadRows` and compare it with the rows left below the screen, `totalItemCount - (firstVisibleItem + visibleItemCount)`. For the example with a distance of 3, 20 - 17 is 3, which is not greater than 3, so the load starts right there while the list is moving. With the default of 0 the same position gives 3 > 0 and the callback returns without doing anything, and 15 + 5 gives 0, which marks the bottom as reached just as the equality does now.

Widening the equality and still waiting for idle would be the smallest change, but it helps only users who happen to stop shortly before the end. Someone who flings through the list passes the threshold and lands on the footer before the request goes out. So with a positive distance the load has to start from `onScroll` itself. I keep the idle route as it is for a distance of 0, since the scroll listener calls `loadMore` on existing subclasses only at rest and their timing must not change.

`onScroll` is not only called because the user scrolls; Android also calls it after a layout pass. If I started loads on those calls too, a list that is merely being filled for the first time, with few rows and the footer on screen, could request a page that nobody scrolled to. The listener therefore remembers the last reported scroll state in `mmScrollState` and starts early only when that is not idle. A callback at rest takes the old route: it sets the flag, and the next idle state acts on it. That also keeps short lists working where a drag does not really move the content.

The current outer `if (!mmIsLoadMoreData)` cannot stay in front of everything. If a layout at rest has already set the flag because the list is near its end, every later scroll callback would be skipped, and the early start would silently fall back to waiting for idle. I turn the conditions into early returns instead. While the status is `LOADING` or `ERROR` the callback leaves the flag alone, which matches today: a flag that is set stays set, and one that is not set stays false. Scrolling back up does not clear it either, because the check on remaining rows simply returns.

The single-load guarantee rests on `mLoadingStatus` going from `NORMAL` to `LOADING` before `loadMore` is called. There are now two places that need this step, so I put it into `claimLoadMore`, which returns false for any status but `NORMAL`. During a fling `onScroll` fires many times inside the distance; the first call claims the load and the following ones return early because the status is `LOADING`. When the early route takes over, it also clears `mmIsLoadMoreData`, so a load that finishes before the list stops is not followed by another one merely because an old flag was still set at the idle callback.

I do not want to call `loadMore` directly from inside `onScroll`. A subclass may well change its adapter or its views in there, and doing that in the middle of the list's own scroll or layout handling is asking for trouble. The early route claims the status at once and posts the call through `LoopScheduler`, which `showStatus` already uses for its footer change. Since `showStatus` touches views in its posted work, that work probably runs on the main thread, so `loadMore` should be safe there too. The idle route keeps its direct call.

Posting opens a small gap between the claim and the call. If a status was reported just before, for example `END` because a refresh found no more data, its runnable can run in that gap and overwrite `LOADING`. The posted load therefore checks that the status is still `LOADING` and gives up otherwise. If the status has become `NORMAL`, nothing is lost for good, because the next scroll inside the distance claims a new load. I extend the comment in `showStatus` to say so, since storing the status now has this second effect.

`BTBarMemberView` extends this class, reports all four codes through `showStatus`, and calls `loadMore` itself. It does not use the new setter, so its distance is 0 and its scroll loads still begin at the idle callback with the same status check. Neither `showStatus`, `showLoading` nor the signature of `loadMore` changes, and `mLoadingStatus` stays public with the same values.

The distance counts the footer, because the footer is part of `totalItemCount`. A distance of 1 thus means that the load starts when only the footer is left below the screen. I could subtract footers to count data rows alone, but then 0 would no longer mean that the footer is visible, and that is exactly the meaning the default has to keep. Saying it in the setter's comment is simpler. Negative values are raised to 0, because a negative distance could never be met and would switch scroll loading off altogether.

One thing subclasses must respect is reporting `END` when no rows are left. If a subclass answers an empty page with `NORMAL`, the list remains inside the distance and a long scroll can request again and again, whereas at present each further request needs another stop. This is a consequence of starting while the list moves, so I state it on `loadMore`, next to the note that the call may arrive before the list is at rest.

A test should drive the listener with fixed numbers. With distance 0, the callback for 12, 5, 20 followed by idle must load nothing, and 15, 5, 20 must load once, only after idle. With distance 3 and a fling state, 12, 5, 20 must load once after the scheduler has run, and repeated callbacks plus the idle state must not add a second load. The same callback at idle must only load at the next idle state. Finally, a status of `END` stored between the claim and the posted call must prevent the load, and a distance of -2 must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * List base that loads more data when the user scrolls to the bottom. A footer view shows loading,
  * end or network-error states. A scroll listener notices when the bottom was reached, and starts
- * loadMore once scrolling stops if the status is NORMAL. Subclasses implement loadMore and report
+ * loadMore once scrolling stops if the status is NORMAL. With setLoadAheadRows the load starts
+ * earlier, while the list is still moving towards its end. Subclasses implement loadMore and report
  * back through showStatus or showLoading. mLoadingStatus is the shared state that keeps a second
  * load from starting while one is running or after an error.
  */
@@ -29,6 +30,11 @@
      * the footer's retry click.
      */
     public int mLoadingStatus;
+    /**
+     * How many rows may be left below the screen when a load starts during scrolling. With 0, loads
+     * wait until the bottom was reached and scrolling has stopped.
+     */
+    private int mLoadAheadRows = 0;
 
     public BTBarLoadMoreBaseListView(Context context) {
         super(context);
@@ -53,19 +59,19 @@
         m_view.addFooterView(mBTBarLoadMoreView, null, false);
         m_view.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            // Set while scrolling once the last item is visible, and acted on when scrolling
-            // stops. This avoids calling loadMore on every scroll callback.
+            // Set once the end is near enough but the load has to wait, and acted on when
+            // scrolling stops. This avoids calling loadMore on every scroll callback.
             private boolean mmIsLoadMoreData = false;
+            // The last reported state. onScroll also runs after a layout, when nobody scrolls.
+            private int mmScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mmScrollState = scrollState;
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (mmIsLoadMoreData) {
                         mmIsLoadMoreData = false;
-                        // The status is set to LOADING right here, before the load, so a quick
-                        // second scroll-stop cannot start a second load.
-                        if (mLoadingStatus == NORMAL) {
-                            mLoadingStatus = LOADING;
+                        if (claimLoadMore()) {
                             loadMore();
                         }
                     }
@@ -74,20 +80,36 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!mmIsLoadMoreData) {
-                    // Once set, the flag stays set until the next idle state, even if the user
-                    // scrolls back up before stopping.
-                    if (m_view == null || mLoadingStatus == LOADING || mLoadingStatus == ERROR) {
-                        mmIsLoadMoreData = false;
-                    } else {
-                        // Example: the first visible item is 15, 5 are visible and the total is
-                        // 20; 15 + 5 = 20, so the bottom was reached. The footer counts toward the
-                        // total.
-                        mmIsLoadMoreData = (firstVisibleItem + visibleItemCount == totalItemCount);
-                    }
+                if (m_view == null || mLoadingStatus == LOADING || mLoadingStatus == ERROR) {
+                    return;
+                }
+                // Example: the first visible item is 12, 5 are visible and the total is 20, so 3
+                // rows are left below. At 15 + 5 = 20 the bottom was reached. The footer counts
+                // toward the total.
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (rowsBelow > mLoadAheadRows) {
+                    // A flag that is already set stays set until the next idle state, even if the
+                    // user scrolls back up before stopping.
+                    return;
+                }
+                if (mLoadAheadRows > 0
+                        && mmScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    mmIsLoadMoreData = false;
+                    startLoadAhead();
+                } else {
+                    mmIsLoadMoreData = true;
                 }
             }
         });
+    }
+
+    /**
+     * Lets loadMore start while the list is still moving, as soon as no more than this many rows
+     * are left below the screen. The footer counts as one of them. With 0 (the default) or less,
+     * loadMore waits until the bottom was reached and scrolling has stopped.
+     */
+    protected void setLoadAheadRows(int rows) {
+        mLoadAheadRows = Math.max(0, rows);
     }
 
     public void showStatus(final int status) {
@@ -110,7 +132,8 @@
                         break;
                 }
                 // The status is stored even for codes that change nothing on the footer, so NORMAL
-                // lets scrolling trigger loads again.
+                // lets scrolling trigger loads again. Any status but LOADING also cancels a
+                // load-ahead that is still waiting in the scheduler.
                 mLoadingStatus = status;
             }
         });
@@ -121,5 +144,37 @@
         showStatus(loading ? LOADING : END);
     }
 
+    /**
+     * Moves the status from NORMAL to LOADING before a load, so that no further scroll callback can
+     * start a second one. Returns false if no load may start now.
+     */
+    private boolean claimLoadMore() {
+        if (mLoadingStatus != NORMAL) {
+            return false;
+        }
+        mLoadingStatus = LOADING;
+        return true;
+    }
+
+    /** Claims the load at once, but calls loadMore outside of the list's scroll callback. */
+    private void startLoadAhead() {
+        if (!claimLoadMore()) {
+            return;
+        }
+        LoopScheduler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // A status posted earlier may have replaced the claim in the meantime.
+                if (mLoadingStatus == LOADING) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the next page. With setLoadAheadRows this may be called while the list still moves.
+     * Report END when nothing is left, or further scrolling keeps asking for more.
+     */
     protected abstract void loadMore();
 }
